The pull-to-refresh layout tracks each gesture with two separate booleans: one saying whether a pull is under way, and one saying whether that pull goes upward. The second flag only means something while the first is set, and it keeps a stale value between gestures. Every reader has to check both flags together and remember which one gets cleared first. I want the gesture to be held as a single state: no pull, a down pull, or an up pull. Touch handling, drag, release and the finish calls must keep behaving exactly as they do now.

Today a gesture is described by two private fields. `dragging` is set by `startDrag` when a move passes the touch slop in an allowed direction. It is cleared on `ACTION_DOWN` in `onInterceptTouchEvent` and on `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`. `pullingUp` is set in the same `startDrag` branch and is never cleared. `drag` and `release` branch on `pullingUp`. `finishRefresh` and `finishLoadMore` consult `dragging`. The two flags together encode three states: idle, pulling down, pulling up. The fourth combination, not dragging but pulling up, is a leftover and carries no meaning.

That leftover is the awkward part. After an up pull ends, `dragging` goes false while `pullingUp` stays true until the next accepted pull overwrites it. Nothing reads it in that window, because `drag` is only reached under `if (dragging)` and `release` only from the same guard. A reader has to work that out to trust the code. The invariant "pullingUp is only meaningful while dragging" lives nowhere but in the reader's head.

There is also an ordering subtlety in the `ACTION_UP` branch. It sets `dragging = false` before calling `release()`, and `release` then reads `pullingUp`. The order matters. `release` calls `refreshListener.onRefresh()` or `loadMoreListener.onLoadMore()`, and an owner may call `finishRefresh` or `finishLoadMore` synchronously from inside them. Those methods only animate back when `dragging` is false. So the flag must already be clear, and the direction must still survive in the other flag. The code works only because the direction is held somewhere the clear does not touch.

I want one field of a small private enum with three values: `NONE`, `DOWN` and `UP`. `startDrag` sets it to `UP` or `DOWN` when it accepts a pull. `onInterceptTouchEvent` resets it to `NONE` on `ACTION_DOWN` and returns `pull != Pull.NONE`. `onTouchEvent` drags or tests for a pull depending on whether it is `NONE`. The finish methods test for `NONE` instead of `!dragging`. The impossible combination disappears, because there is no way to be "up" without being in a pull.

For the release ordering I will capture the current value in a local, set the field to `NONE`, and pass the captured direction into `release` as a parameter. That keeps the existing order: the state is cleared before any listener can call back. It also makes the dependency explicit. `release` no longer reads a field that has just been cleared or only half cleared. It is told which pull ended. `drag` can keep reading the field, since it only runs while a pull is live.

I considered an `@IntDef` with int constants. The file already imports from `android.support.annotation`, so that would fit the toolchain. An enum is still the clearer idiom here. The values are compared only for equality, there are three of them, and the cost of a private enum with three constants is negligible next to a view hierarchy. I also considered keeping `dragging` and replacing `pullingUp` with a direction enum. That still leaves two fields to keep in step, which is exactly what I am trying to remove.

`startDrag` computes `down` as `dy > touchSlop && ...` and `up` as `dy < -touchSlop && ...`. Since `touchSlop` is non-negative, the two cannot both be true, so `up ? Pull.UP : Pull.DOWN` inside `if (down || up)` picks the same direction the old `pullingUp = up` did. The `if (down)` call to `headerProvider.onStart()` stays as it is.

Take an example with damping 0.5 and refreshHeight 120. The finger moves past the slop downward at the content's top while not refreshing. Today `dragging` becomes true and `pullingUp` false. Further moves call `drag(startOffset + (int) ((ev.getY() - startY) * damping))`. A finger 300 px below the rebased `startY` gives `drag(150)`. On release `dragging` clears and `release` sees `pullingUp` false and `value` 150 ≥ 120, so it starts a refresh. With the new lines, `pull` becomes `DOWN`. The same move gives `drag(150)`. On `ACTION_UP` the local holds `DOWN` and the field goes to `NONE`. `release(DOWN)` sees 150 ≥ 120 and starts the same refresh. If `onRefresh` calls `finishRefresh` at once, `pull` is `NONE` and the offset is still positive, so the header animates to 0 just as before.

Now an up pull with footerHeight 50, on non-list content with a footer child, `hasFooter` set and a load-more listener. A drag to -80 is clamped to -50 in both versions. On release the old code reads `pullingUp` true and `value` -50 ≤ -50, so it sets `loadingMore` and animates to -50. The new code passes `UP` and takes the same branch. Afterwards the old `pullingUp` stays true. The new field is `NONE`, which is what the gesture actually is.

There is one behaviour I must not change. `onTouchEvent`'s `ACTION_DOWN` branch sets `startY` but does not reset the gesture state; only the intercept path does. I leave that alone and reset to `NONE` only where `dragging = false` stood, on intercepted `ACTION_DOWN` and on up or cancel. `MyRefreshLayout` overrides `onInterceptTouchEvent` and delegates to super. It cannot see the private fields, so it is unaffected. The public methods keep their signatures: `setOnRefreshListener`, `setOnLoadMoreListener`, `setFooterView`, `setHasFooter`, `wrapAdapter`, `finishRefresh` and `finishLoadMore`.

Comments have to follow the change. The javadoc on the removed fields moves onto the new field and describes when it is set and cleared. The comment in `onInterceptTouchEvent` about resetting `dragging` and "once true" becomes one about no pull and a pull under way. The comment in `finishRefresh` about the finger still being down is reworded around a pull still under way. `release` gets a short doc explaining why the direction arrives as a parameter. Otherwise someone may "simplify" it back to reading the field after it has been cleared.

The class header comment speaks of `startDrag` deciding whether a pull begins and of `drag` and `release` following. That stays true. The `overRefresh` doc talks about drag steps, which is unaffected. The `startY` doc describes drag adding the damped distance and is unaffected too.

A test should pin down several things. A down pull past refreshHeight, released, starts a refresh and rests at refreshHeight. A call to `finishRefresh` from inside `onRefresh` returns the offset to 0. A call to `finishRefresh` while the finger is still down leaves the offset alone until release settles it. An up pull that reaches -footerHeight sets loading and rests there, while a partial up pull goes back to 0. Finally, an up pull followed by a fresh down gesture is treated as a down pull in `drag`. That last case guards the reset on `ACTION_DOWN` and the fact that the direction no longer outlives its gesture.

@@ -97,14 +97,12 @@
     private boolean                 refreshing;
     private boolean                 loadingMore;
     /**
-     * True from an accepted pull until ACTION_UP or ACTION_CANCEL; while set, finishRefresh and
-     * finishLoadMore leave the offset for release to settle.
-     */
-    private boolean                 dragging;
-    /**
-     * Direction fixed at drag start; drag and release branch on it for the rest of the gesture.
-     */
-    private boolean                 pullingUp;
+     * The pull the current gesture is making. startDrag fixes it when it accepts a pull, and it
+     * goes back to NONE on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. drag branches on it, and
+     * while it is not NONE finishRefresh and finishLoadMore leave the offset for release to
+     * settle.
+     */
+    private Pull                    pull = Pull.NONE;
     /**
      * Whether the last drag step was at or past refreshHeight, so onPullStateChanged fires only on
      * a crossing, not on every move.
@@ -215,15 +213,15 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
-            // Each new gesture resets dragging, so children keep the touch until startDrag sees a
-            // real pull.
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // Each new gesture starts with no pull, so children keep the touch until startDrag
+            // sees a real one.
+            pull = Pull.NONE;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == Pull.NONE) {
             startDrag(ev.getY());
         }
-        // Once true, the rest of the gesture is taken from the content and delivered to
-        // onTouchEvent.
-        return dragging;
+        // Once a pull is under way, the rest of the gesture is taken from the content and
+        // delivered to onTouchEvent.
+        return pull != Pull.NONE;
     }
 
     @Override
@@ -236,7 +234,7 @@
                 startY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pull != Pull.NONE) {
                     // Example: damping 0.5, startOffset 0 and a finger 200 px below startY give
                     // drag(100).
                     drag(startOffset + (int) ((ev.getY() - startY) * damping));
@@ -248,9 +246,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    dragging = false;
-                    release();
+                if (pull != Pull.NONE) {
+                    // Cleared before release, so a finish call made from a listener inside it
+                    // settles the offset as it would outside a gesture.
+                    Pull finished = pull;
+                    pull = Pull.NONE;
+                    release(finished);
                 }
                 return true;
             default:
@@ -269,8 +270,8 @@
         boolean up = dy < -touchSlop && footerView != null && !pinContent && hasFooter && !loadingMore
                 && loadMoreListener != null && !contentView.canScrollVertically(1);
         if (down || up) {
-            dragging = true;
-            pullingUp = up;
+            // down and up exclude each other, since dy cannot be past the slop both ways.
+            pull = up ? Pull.UP : Pull.DOWN;
             // Rebasing startY to the current y keeps the slop travel out of the pull distance.
             startY = y;
             startOffset = offset();
@@ -284,7 +285,7 @@
     }
 
     private void drag(int value) {
-        if (pullingUp) {
+        if (pull == Pull.UP) {
             // Up pulls are clamped to [-footerHeight, 0]: with a 50 px footer a drag to -80 stops
             // at -50.
             moveTo(Math.max(-footerHeight, Math.min(0, value)));
@@ -301,9 +302,13 @@
         }
     }
 
-    private void release() {
+    /**
+     * Settles the offset after a gesture. finished is the pull that just ended; it is passed in
+     * because the field is already back to NONE by the time this runs.
+     */
+    private void release(Pull finished) {
         int value = offset();
-        if (pullingUp) {
+        if (finished == Pull.UP) {
             // The footer must be fully out to load; a partial pull hides it again.
             if (value <= -footerHeight) {
                 // Set before the callback, so a finishLoadMore made inside onLoadMore clears it.
@@ -419,8 +424,8 @@
     public void finishRefresh() {
         refreshing = false;
         headerProvider.onFinish();
-        // While the finger is still down, the offset is left for release to settle.
-        if (!dragging && offset() > 0) {
+        // While a pull is still under way, the offset is left for release to settle.
+        if (pull == Pull.NONE && offset() > 0) {
             animateTo(0, backToTopDuration, new HeaderOffsetListener(this));
         }
     }
@@ -432,8 +437,16 @@
         loadingMore = false;
         loadMoreHelper.finishLoading(contentView);
         // Only a negative offset means the footer child is showing.
-        if (!dragging && offset() < 0) {
+        if (pull == Pull.NONE && offset() < 0) {
             animateTo(0, footerHiddenDuration, new FooterOffsetListener(this));
         }
     }
+
+    /**
+     * The pull a gesture is making: none yet, a down pull revealing the header, or an up pull
+     * revealing the footer.
+     */
+    private enum Pull {
+        NONE, DOWN, UP
+    }
 }
